A crop entry can only be the free crop or a width:height ratio today. The config interface already asks every entry whether it has a specific size and what its crop width and height are, but this class always answers no and -1. An integrator who needs a result of exactly 1080 by 1920 pixels cannot express that here. Make it possible to create an entry from a pixel size, with its own id and a label showing the size. It must survive parcelling, never equal a ratio with the same numbers, and reject sizes that are not positive. Existing entries must behave as before.

The class answers three questions about size, and all three answers are fixed. hasSpecificSize returns false, and getCropWidth and getCropHeight both return -1, whatever the entry was built from. The file comment says the same in words: ratio entries carry no pixel size. So the questions are part of the contract, since each of these methods overrides one, but no entry of this class can give a useful answer to them.

The cause is simply that nothing in the object records the intent. The public constructor takes two integers and treats them as a proportion. Someone who writes new CropAspectConfig(1080, 1920) hoping for a sized crop gets an entry with the id imgly_crop_1080_1920, the name 1080:1920, an aspect of 0.5625 and a crop width of -1. The numbers are stored, but only as a ratio, and the pixel meaning is lost.

I can't reinterpret that constructor. The rest of the program passes pairs such as 16 and 9 or 4 and 3 to it to build its ratio list, and those must never turn into a crop nine pixels high. Guessing from magnitude, with large numbers meaning pixels, would be worse still. The caller has to say which one is meant, so the sized entry needs its own way in.

I prefer a static factory, ofPixelSize, to another public constructor. A second constructor with two integers would clash with the first, and adding a boolean would leave call sites reading as two numbers and an unexplained true. The factory states the meaning in its name. It can also check its arguments before any construction starts, which a constructor can't do neatly because the superclass call has to come first.

For storage, one boolean is enough. A pixel size is also a proportion, so aspectWidth and aspectHeight can hold the pixels, and hasSpecificSize says whether they may be read that way. Separate crop width and height fields would repeat the same numbers and allow combinations that make no sense, such as a width without a height. With the flag, getCropWidth returns aspectWidth for a sized entry and -1 otherwise, and getCropHeight mirrors it.

Both kinds then differ only in id, name and flag, so I let a private constructor do the shared work and have the public one delegate to it. The division stays in one place, still to 10 decimal places with HALF_UP. A ratio with a height of 0 still ends in the ArithmeticException from BigDecimal.divide, because the public constructor gains no check of its own. That keeps the behaviour for ratios as it is, including the awkward case.

The id deserves care. If the factory reused the ratio pattern, a 1080 by 1920 pixel entry and a 1080:1920 ratio would share imgly_crop_1080_1920, and anything that looks configs up by id would confuse them. I give sized entries the prefix imgly_crop_size_, so this one becomes imgly_crop_size_1080_1920. The label is 1080x1920, with an x instead of a colon, so a user can tell a size from a proportion in the list as well.

Here is how two inputs compare. For 16 and 9 through the public constructor, the id is imgly_crop_16_9, the name is 16:9, the aspect is 1.7777777778, and the size getters give -1, both before and after. For ofPixelSize(1080, 1920), which has no equivalent now, hasSpecificSize gives true, getCropWidth gives 1080, getCropHeight gives 1920 and the aspect is 0.5625, the same quotient as 9:16.

Parcelling has to carry the flag, or a sized entry would come back as a plain ratio with its crop size gone. The parcel already starts its own part with one byte that is 1 for the free crop and 0 for anything else. I turn that byte into two bits, with the free crop keeping 1 and a specific size using 2. The free crop and every ratio are therefore written exactly as they are now, and no field moves.

The alternative was to append another byte after the serialized aspect. That would work too, as reader and writer change together, but it would alter what is written for every existing entry for the sake of a kind most lists won't contain. Reading by mask does change one detail: the present code takes any non-zero byte as free. The writer only ever produces 0 or 1 today, so no parcel it makes is read differently.

Equality is the other place where the flag matters. equals compares the free flag and the integer pair, so without a further condition a 1080:1920 ratio and a 1080 by 1920 pixel entry would be equal while producing different crops. I add the flag to the comparison. The hash can stay as it is: both give 31 * 1080 + 1920, which is 35400, and a collision between unequal objects is allowed. I note that beside the formula so it doesn't look like an oversight.

Aspect comparison is a separate matter and I leave it alone. According to the file comment, hasEqualAspect works on quotients within a tolerance, and a 1080 by 1920 pixel entry really does have the aspect of 9:16, so the two should match there. If the settings code picks a list entry purely by aspect, it could probably land on either one when both are offered. That still has to be checked before such a pair is put in one list.

Invalid sizes are the remaining edge case. Zero or negative pixels have no meaning, and -1 in particular would read as the marker for no size while hasSpecificSize claims there is one. The factory throws IllegalArgumentException with both numbers in the message, before any division can fail less clearly. The view holder reads only the aspect of entries that aren't free, and a sized entry supplies one, so it should need no change. Whether the export path honours the crop width and height is something I still have to check.

A test should pin down the sized entry's flag, both getters, its id and its name, and show that 16:9 and the free crop still return false and -1. It should send all three kinds through a parcel and compare each with what comes out, checking the getters of the sized one too. It should assert that the 1080:1920 ratio and the sized entry are unequal in both directions yet match in aspect, and that a size containing 0 or a negative number is rejected.

@@ -1,9 +1,10 @@
 /*
- * Describes a crop ratio entry: either the free crop, or a width:height pair whose quotient is
- * kept as a BigDecimal. Ratio entries build their id and literal name from the two numbers and
- * carry no pixel size, so the crop width and height getters return -1. hasEqualAspect compares
- * quotients within a tolerance, while equals and hashCode compare the integer pair, so 2:1 and 4:2
- * match in aspect but are not equal.
+ * Describes a crop entry: the free crop, a width:height ratio, or a fixed size in pixels. Ratios
+ * and pixel sizes build their id and literal name from their two numbers and keep the quotient as
+ * a BigDecimal. Only pixel sizes have a crop width and height; for the other entries those getters
+ * return -1. hasEqualAspect compares quotients within a tolerance, while equals compares the
+ * integer pair and the kind of entry, so 2:1, 4:2 and 4x2 pixels match in aspect but no two of
+ * them are equal.
  */
 package ht.com.aov_analog.sdk.models.config;
 
@@ -21,9 +22,16 @@
 import java.math.RoundingMode;
 
 /**
- * A crop aspect ratio such as 16:9, or the free crop.
+ * A crop aspect ratio such as 16:9, a fixed pixel size such as 1080x1920, or the free crop.
  */
 public class CropAspectConfig extends AbstractConfig implements AspectConfigInterface {
+
+    /**
+     * Bits of the byte that tells the kind of entry in a parcel. A plain ratio sets neither of
+     * them and is written as 0.
+     */
+    private static final int PARCEL_FREE_CROP = 1;
+    private static final int PARCEL_SPECIFIC_SIZE = 2;
 
     /**
      * Aspects closer than this count as equal.
@@ -40,6 +48,10 @@
     private final int aspectHeight;
     @NonNull
     private final BigDecimal aspect;
+    /**
+     * True if aspectWidth and aspectHeight are also the size of the crop in pixels.
+     */
+    private final boolean hasSpecificSize;
 
     /**
      * Used for FREE_CROP. Its width, height and aspect are all -1 as markers, and its name comes
@@ -48,6 +60,7 @@
     private CropAspectConfig() {
         super("imgly_crop_free", R.string.imgly_crop_name_custom, 0);
         this.isFreeCrop = true;
+        this.hasSpecificSize = false;
         this.aspectWidth = -1;
         this.aspectHeight = -1;
         this.aspect = BigDecimal.valueOf(-1);
@@ -59,8 +72,37 @@
      */
     public CropAspectConfig(int aspectWidth, int aspectHeight) {
         // For 16 and 9, the id is imgly_crop_16_9 and the literal name is 16:9.
-        super("imgly_crop_" + aspectWidth + "_" + aspectHeight, aspectWidth + ":" + aspectHeight, 0);
+        this("imgly_crop_" + aspectWidth + "_" + aspectHeight, aspectWidth + ":" + aspectHeight,
+                aspectWidth, aspectHeight, false);
+    }
+
+    /**
+     * Creates an entry that crops to a fixed size in pixels. Its aspect is the quotient of the
+     * two numbers, so 1080x1920 has the same aspect as 9:16.
+     *
+     * @param cropWidth  width of the crop in pixels, greater than 0
+     * @param cropHeight height of the crop in pixels, greater than 0
+     * @return the entry with the given size
+     * @throws IllegalArgumentException if one of the numbers is 0 or negative
+     */
+    @NonNull
+    public static CropAspectConfig ofPixelSize(int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive, but was " + cropWidth + "x" + cropHeight);
+        }
+        // For 1080 and 1920, the id is imgly_crop_size_1080_1920 and the literal name is
+        // 1080x1920, so neither is shared with the ratio 1080:1920.
+        return new CropAspectConfig("imgly_crop_size_" + cropWidth + "_" + cropHeight, cropWidth + "x" + cropHeight,
+                cropWidth, cropHeight, true);
+    }
+
+    /**
+     * Used for ratios and pixel sizes, which differ only in id, name and hasSpecificSize.
+     */
+    private CropAspectConfig(String id, String name, int aspectWidth, int aspectHeight, boolean hasSpecificSize) {
+        super(id, name, 0);
         this.isFreeCrop = false;
+        this.hasSpecificSize = hasSpecificSize;
         this.aspectWidth = aspectWidth;
         this.aspectHeight = aspectHeight;
         // Divided to 10 decimal places, rounding half up, so 16:9 gives 1.7777777778. A height of
@@ -70,7 +112,9 @@
 
     protected CropAspectConfig(Parcel in) {
         super(in);
-        this.isFreeCrop = in.readByte() != 0;
+        int kind = in.readByte();
+        this.isFreeCrop = (kind & PARCEL_FREE_CROP) != 0;
+        this.hasSpecificSize = (kind & PARCEL_SPECIFIC_SIZE) != 0;
         this.aspectWidth = in.readInt();
         this.aspectHeight = in.readInt();
         // The aspect travels as a serialized BigDecimal, in the same position writeToParcel gives
@@ -81,7 +125,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeByte((byte) (isFreeCrop ? 1 : 0));
+        int kind = 0;
+        if (isFreeCrop) {
+            kind |= PARCEL_FREE_CROP;
+        }
+        if (hasSpecificSize) {
+            kind |= PARCEL_SPECIFIC_SIZE;
+        }
+        dest.writeByte((byte) kind);
         dest.writeInt(aspectWidth);
         dest.writeInt(aspectHeight);
         dest.writeSerializable(aspect);
@@ -93,11 +144,11 @@
     }
 
     /**
-     * Ratio configs have no pixel size.
+     * True only for entries made by ofPixelSize. Ratios and the free crop have no pixel size.
      */
     @Override
     public boolean hasSpecificSize() {
-        return false;
+        return hasSpecificSize;
     }
 
     @NonNull
@@ -106,14 +157,20 @@
         return aspect;
     }
 
+    /**
+     * The crop width in pixels, or -1 if this entry has no specific size.
+     */
     @Override
     public int getCropWidth() {
-        return -1;
-    }
-
+        return hasSpecificSize ? aspectWidth : -1;
+    }
+
+    /**
+     * The crop height in pixels, or -1 if this entry has no specific size.
+     */
     @Override
     public int getCropHeight() {
-        return -1;
+        return hasSpecificSize ? aspectHeight : -1;
     }
 
     @Override
@@ -153,13 +210,16 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CropAspectConfig that = (CropAspectConfig) o;
-        return isFreeCrop == that.isFreeCrop && aspectWidth == that.aspectWidth && aspectHeight == that.aspectHeight;
+        // The ratio 1080:1920 and the size 1080x1920 hold the same numbers but crop differently.
+        return isFreeCrop == that.isFreeCrop && hasSpecificSize == that.hasSpecificSize
+                && aspectWidth == that.aspectWidth && aspectHeight == that.aspectHeight;
     }
 
     @Override
     public int hashCode() {
         // Every free crop hashes to -1. A ratio hashes to 31 times its width plus its height, e.g.
-        // 31 * 16 + 9 = 505.
+        // 31 * 16 + 9 = 505. A pixel size hashes like the ratio of the same numbers, and equals
+        // tells the two apart.
         return isFreeCrop ? -1 : 31 * aspectWidth + aspectHeight;
     }
 
